The SOAP builder works out the service description piecemeal. The bean's root annotation is read twice, once for the header and once for the body. A missing rootname or serviceName only shows up as a null pointer, or as a namespace and schema lookup for a service named "null". The schema set is looked up only after the root, head and body elements exist. Missing root or body declarations are passed straight to the converter. The service description should be resolved and checked once, before anything is built. Each of these gaps should fail with a message that names what is missing.

Today javaBeanSoapMsg calls ClassReflectUtil.getClassrootAnnotation on the bean, takes rootname, serviceName and operateName from the map, and picks the header direction from rootName.indexOf("_INPUT") > 0. It then converts the bean to a DataBuf and hands the bean itself to genSoapMsg. genSoapMsg calls getClassrootAnnotation a second time to get rootname and serviceName again. Its own comment admits that the two methods only agree because they read the same keys. Nothing ties the two reads together except that convention.

Neither read checks the values it gets. If the annotation lacks rootname, the first read fails on indexOf with a NullPointerException. The outer catch wraps it in "输入的object对象错误，获取不到AtomService根节点", so the caller gets the generic message and a bare NPE as the cause. If serviceName is missing, nothing complains at all. The header is generated with a null service name, the body namespace becomes the base URI followed by "null/unibssBody", and the schema map is probably queried with a null key. The failure the caller finally sees is "Server's XSSchemaSet is null:null", which points at the schema registry rather than at the bean's annotation.

The schema side has the same problem in a different order. genSoapMsg creates the message, adds the root, fills UNI_BSS_HEAD and adds UNI_BSS_BODY, and only then looks up the XSSchemaSet. The comment there already notes that a missing entry throws away a half-built message. After that, rootelemDecl and bodyDecl are taken without any check. If the schema set exists but lacks the root element, or the root lacks a UNI_BSS_BODY child, a null declaration goes into Buf2SimpleSoapConverter.buf2Soap. What happens then depends on the converter, probably a NullPointerException somewhere inside it, far from the real cause.

I want one place that turns the annotation into a service description. I will add a small private nested class holding rootName, serviceName, operateName and the body namespace built from serviceName. It also holds the request-direction test. A private resolver builds it from the bean, failing on a missing annotation (same message as today), a blank rootname or a blank serviceName. javaBeanSoapMsg calls the resolver inside its existing try. It passes the resolved names and the direction to AtomCommUtil.genSoapHead, then passes the resolved object to genSoapMsg in place of the bean. genSoapMsg no longer touches the annotation at all. Its obj parameter goes away, which is safe because the method is private.

I considered simply keeping the two reads and adding null checks to each. That would duplicate the checks and keep the coupling the old comment warns about. I also considered passing the raw map from javaBeanSoapMsg into genSoapMsg. That still leaves every consumer doing get("rootname") and its own validation. A resolved holder makes the names and the namespace fixed once. The direction rule lives next to the root name it depends on. The namespace is computed exactly as before: BASE_NAMESPACE_URI, then the service name, then BODY_NAMESPACE_URI_END. So the produced element names and namespaces do not change.

operateName is not validated. Today a missing operateName is passed to genSoapHead as null, and I cannot tell from here whether genSoapHead tolerates that. Rejecting it would be a new failure that the task does not ask for, so the holder carries whatever the map returns. rootName and serviceName are different. Both feed the QName and the namespace, and a blank value can never produce a usable message. I treat empty or whitespace-only values as missing, since an empty local name would fail later in SAAJ anyway.

In genSoapMsg the order changes so that all schema work happens before messageFactory.createMessage. First I decide whether the bean's buf will be wrapped, using the same test as before: !contentBuf.containsKey(UNI_BSS_BODY, 0). Then I look up the schema set, and a null entry throws exactly "Server's XSSchemaSet is null:" plus the service name, with the same log line, so existing callers and the test for an unregistered bean still see the same exception text. Next comes the root declaration, looked up with the body namespace and root name. That namespace is the same value root.getNamespaceURI() returned before, because the root element was created with it. If the root declaration is null, I throw with the qualified name in braces. After that comes the child declaration named UNI_BSS_BODY, and this is checked only when wrapBody is true. The full-structure branch converts from the root with rootelemDecl and never uses bodyDecl, so requiring it there would reject schemas that work today.

The child lookup used to pass bodyElem.getLocalName(). That is always UNI_BSS_BODY, because bodyElem is created from a QName with that local name. Passing the constant directly is equivalent, and it lets the lookup run before the element exists. The wrap branch's if now tests the precomputed wrapBody flag. contentBuf is not modified between the two points; addMetaBuf only runs in the else branch. So the branch taken is the same as before.

Take a hypothetical bean annotated with rootname QRY_USER_INPUT, serviceName QryUser and some operateName, whose schema is registered and declares QRY_USER_INPUT with a UNI_BSS_BODY child. Today it resolves the annotation twice, builds the header as a request because indexOf returns a positive index, and produces busi:QRY_USER_INPUT with m0:UNI_BSS_HEAD, busi:UNI_BSS_BODY and m1:UNI_BSS_ATTACHED holding "nothing". With the resolver it reads the annotation once, isRequest() gives true for the same reason, the namespace string is identical, and the message comes out the same.

Now a bean whose annotation has rootname QRY_USER_INPUT but no serviceName. Today it gets through the header step with a null service name. genSoapMsg builds a root in a namespace ending in "null/unibssBody", adds head and body, and then probably throws "Server's XSSchemaSet is null:null" unwrapped. With the resolver it throws inside javaBeanSoapMsg's try, so the caller gets the usual "获取不到AtomService根节点" exception. Its cause now says the annotation has no serviceName and names the bean class. Likewise, a missing rootname now gives a cause that says so instead of an NPE. For a missing rootname the new cause is the only difference a caller can observe, while a missing serviceName also changes the top-level message away from the schema-registry text. The exception type stays the same.

Some comments have to follow the code. The class header comment describes javaBeanSoapMsg reading the annotation and genSoapMsg looking up the schema set after building the root and head. I rewrite that part so it says the annotation is resolved once and the schema and declarations come first. The genSoapMsg javadoc about re-reading the annotation becomes false, so I replace it. The inline comment about the schema lookup stopping the build after the head and body exist goes away with the lookup. The _INPUT explanation moves onto the holder's direction method unchanged in substance. The javaBeanSoapMsg javadoc gains a sentence about which annotation gaps fail there.

A test should pin down the cases where the output must not change. A registered bean should still produce the same root, head, body and attached structure. An unregistered service should still raise an exception whose message starts with "Server's XSSchemaSet is null:". New cases should cover a bean with a blank rootname or a missing serviceName: the top-level message stays the generic one, and the cause names the missing key. A schema that lacks the root declaration should fail with the braced qualified name. So should a wrapping bean whose root declares no UNI_BSS_BODY child. A full-structure bean against that same schema should still convert.

@@ -1,10 +1,11 @@
 /*
  * Builds a SOAP message from an annotated Java bean. The SOAP body holds a business root element
  * with a head element, a body element and, in one branch, an attached element. javaBeanSoapMsg
- * reads the class root annotation (root name, service name, operation name), builds the header
- * value map, converts the bean to a DataBuf and passes both to genSoapMsg. genSoapMsg names the
- * root from the service name, fills the head from the map, looks up that service's schema set, and
- * lets the schema declarations drive Buf2SimpleSoapConverter. The static message factory and
+ * resolves the class root annotation once (root name, service name, operation name) and rejects a
+ * missing root name or service name, builds the header value map, converts the bean to a DataBuf
+ * and passes both to genSoapMsg. genSoapMsg first looks up that service's schema set and the root
+ * and body declarations it needs, then names the root from the service name, fills the head from
+ * the map and lets the schema declarations drive Buf2SimpleSoapConverter. The static message factory and
  * namespace-to-prefix map are set up once in the static initializer and shared by every call.
  */
 package com.valvalio.wscomponent.util;
@@ -80,31 +81,95 @@
 
     }
 
-
-
-
-    /**
-     * Reads the root annotation from obj again rather than from javaBeanSoapMsg, so both methods
-     * must see the same rootname and serviceName keys.
-     */
-    private static SOAPMessage genSoapMsg(DataBuf contentBuf, Object obj,AtomCommonInfo head,Map headerValuesMap)
+    /**
+     * The service description read from the bean's root annotation. It is resolved once per call
+     * and shared by the header and body builders, so both see the same names.
+     */
+    private static final class ServiceRoot {
+        private final String rootName;
+        private final String serviceName;
+        private final String operateName;
+        private final String bodyNamespace;
+
+        private ServiceRoot(String rootName, String serviceName, String operateName) {
+            this.rootName = rootName;
+            this.serviceName = serviceName;
+            this.operateName = operateName;
+            // For a service named QryUser, the namespace is the base URI followed by
+            // QryUser/unibssBody.
+            this.bodyNamespace = new StringBuffer(BASE_NAMESPACE_URI).append(serviceName)
+                    .append(BODY_NAMESPACE_URI_END).toString();
+        }
+
+        /**
+         * indexOf > 0 means _INPUT must occur after the first character. QRY_USER_INPUT gives
+         * true, while a name starting with _INPUT gives false.
+         */
+        private boolean isRequest() {
+            return rootName.indexOf("_INPUT") > 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the root annotation of obj once. rootname and serviceName are required because they
+     * name the root element and its namespace; operateName is passed on as found.
+     */
+    private static ServiceRoot resolveServiceRoot(Object obj) throws Exception {
+        Map<String, String> rootmap = ClassReflectUtil.getClassrootAnnotation(obj);
+        if (null == rootmap) {
+            throw new Exception("输入的object对象错误，获取不到AtomService根节点");
+        }
+        String rootName = rootmap.get("rootname");
+        String serviceName = rootmap.get("serviceName");
+        if (isBlank(rootName)) {
+            throw new Exception("AtomService root annotation has no rootname: " + obj.getClass().getName());
+        }
+        if (isBlank(serviceName)) {
+            throw new Exception("AtomService root annotation has no serviceName: " + obj.getClass().getName());
+        }
+        return new ServiceRoot(rootName, serviceName, rootmap.get("operateName"));
+    }
+
+
+
+
+    /**
+     * Builds the message for an already resolved service root. The schema set and the
+     * declarations the conversion needs are looked up before any element is created, so a
+     * service without a usable schema fails before the message is started.
+     */
+    private static SOAPMessage genSoapMsg(DataBuf contentBuf, ServiceRoot serviceRoot,AtomCommonInfo head,Map headerValuesMap)
             throws Exception {
+        String rootName = serviceRoot.rootName;
+        String serviceName = serviceRoot.serviceName;
+        String rootNs = serviceRoot.bodyNamespace;
+        // Without a top-level UNI_BSS_BODY key the bean's buf is wrapped and converted into the
+        // body element, which needs the body declaration; otherwise it is converted from the root.
+        boolean wrapBody = !contentBuf.containsKey(UNI_BSS_BODY, 0);
+        // The schema set is keyed by service name.
+        XSSchemaSet xsdSet = (XSSchemaSet) SchemaUtil.getSchemaMap().get(serviceName);
+        if(xsdSet == null){
+        	logger.error("Server's XSSchemaSet is null:"+ serviceName);
+        	throw new Exception("Server's XSSchemaSet is null:"+ serviceName);
+        }
+        // The root declaration is looked up in the root's own namespace. Its child named
+        // UNI_BSS_BODY supplies the declaration for the body element.
+        XSElementDecl rootelemDecl = xsdSet.getElementDecl(rootNs, rootName);
+        if (rootelemDecl == null) {
+            logger.error("Server's schema declares no root element {" + rootNs + "}" + rootName);
+            throw new Exception("Server's schema declares no root element {" + rootNs + "}" + rootName);
+        }
+        XSElementDecl bodyDecl = elemIterator.getChildeElementDecl(rootelemDecl, UNI_BSS_BODY);
+        if (wrapBody && bodyDecl == null) {
+            logger.error("Server's root element " + rootName + " declares no " + UNI_BSS_BODY + " child: " + serviceName);
+            throw new Exception("Server's root element " + rootName + " declares no " + UNI_BSS_BODY + " child: " + serviceName);
+        }
         SOAPMessage soap = messageFactory.createMessage();
         //获取root根节点参数 生产对应的root
-        Map<String, String> rootmap;
-        String rootName;
-        String serviceName;
-        try {
-            rootmap = ClassReflectUtil.getClassrootAnnotation(obj);
-            rootName = rootmap.get("rootname");
-            serviceName = rootmap.get("serviceName");
-        }
-        catch (Exception e1) {
-            throw new Exception("输入的object对象错误，获取不到rootleaf根节点",e1);
-        }
-        // For a service named QryUser, the namespace is the base URI followed by
-        // QryUser/unibssBody.
-        String rootNs = new StringBuffer(BASE_NAMESPACE_URI).append(serviceName).append(BODY_NAMESPACE_URI_END).toString();
         QName rootQName = new QName(rootNs, rootName, "busi");
         SOAPElement root = soap.getSOAPBody().addChildElement(rootQName);
 
@@ -118,18 +183,6 @@
         QName bodyQName = new QName(rootQName.getNamespaceURI(), UNI_BSS_BODY,rootQName.getPrefix());
        
         SOAPElement bodyElem = root.addChildElement(bodyQName);
-        // The schema set is keyed by service name. A missing entry stops the build here, after the
-        // head and body elements already exist in the unreturned message.
-        XSSchemaSet xsdSet = (XSSchemaSet) SchemaUtil.getSchemaMap().get(serviceName);
-        if(xsdSet == null){
-        	logger.error("Server's XSSchemaSet is null:"+ serviceName);
-        	throw new Exception("Server's XSSchemaSet is null:"+ serviceName);
-        }
-        // The root declaration is looked up in the root's own namespace. Its child named
-        // UNI_BSS_BODY supplies the declaration for the body element.
-        XSElementDecl rootelemDecl = xsdSet.getElementDecl(root.getNamespaceURI(), rootName);
-        XSElementDecl bodyDecl = elemIterator.getChildeElementDecl(rootelemDecl,
-                bodyElem.getLocalName());
         logger.debug("root.getNamespaceURI()："+root.getNamespaceURI());
         logger.debug("root.getLocalName()："+root.getLocalName());
         logger.debug("rootelemDecl:"+rootelemDecl);       
@@ -140,7 +193,7 @@
         // wrapped under that key. It is converted into the body element, and an attached element
         // is appended after it. Otherwise the buf already carries the full structure and is
         // converted from the root.
-        if (!contentBuf.containsKey(UNI_BSS_BODY, 0)) {
+        if (wrapBody) {
 	            DataBuf databuf=new DataBuf();
 	            databuf.put(UNI_BSS_BODY, contentBuf, 0);
 	            convert.buf2Soap(bodyElem, bodyDecl, databuf, commonNsMap);
@@ -163,41 +216,28 @@
        
 
     /**
-     * Public entry point. The annotation's rootname decides the header direction, and the bean
-     * itself becomes the body content.
+     * Public entry point. The root annotation is resolved once; its rootname decides the header
+     * direction, and the bean itself becomes the body content. A missing annotation, rootname or
+     * serviceName fails here, wrapped in the same message as any other header failure.
      */
     public static SOAPMessage javaBeanSoapMsg(Object obj,AtomCommonInfo head) throws Exception {
-        Map<String, String> maproot = null;
+        ServiceRoot serviceRoot = null;
         Map headermap = null;
         try {
-            maproot = ClassReflectUtil.getClassrootAnnotation(obj);
-            if (null == maproot) {
-                throw new Exception("输入的object对象错误，获取不到AtomService根节点");
-            }
-            else {
-                String rootName=maproot.get("rootname");
-                String sername=maproot.get("serviceName");
-                String oprname=maproot.get("operateName");
-                // indexOf > 0 means _INPUT must occur after the first character. QRY_USER_INPUT
-                // gives true, while a name starting with _INPUT gives false.
-                if(rootName.indexOf("_INPUT")>0) {
-                    headermap=AtomCommUtil.genSoapHead(sername, oprname,head,true);
-                }else{
-                    headermap=AtomCommUtil.genSoapHead(sername, oprname,head,false);
-
-                }
-            }
+            serviceRoot = resolveServiceRoot(obj);
+            headermap = AtomCommUtil.genSoapHead(serviceRoot.serviceName, serviceRoot.operateName,
+                    head, serviceRoot.isRequest());
         }
         catch (Exception e1) {
-            // Wraps every failure above with one message, including the null-annotation exception
-            // and a missing rootname.
+            // Wraps every failure above with one message; the cause names the missing annotation,
+            // rootname or serviceName.
             throw new Exception("输入的object对象错误，获取不到AtomService根节点", e1);
         }
         
         // Conversion runs outside the try, so its exceptions reach the caller unwrapped.
         DataBuf bufconstr = JavaBean2BufConverter.javaBean2Buf(obj);
         logger.debug("javabean 转换的buf 为：{}",bufconstr);
-        return genSoapMsg(bufconstr, obj, head,headermap);
+        return genSoapMsg(bufconstr, serviceRoot, head,headermap);
 
     }
 
